Plants below species level lose part of their name in a diagnostic. A plant stores a rank and an epithet next to its species name, but `toDiagnosticPlant` passes the species name alone, so two varieties of one species carry the same scientific name.

The diagnostic should receive the complete botanical name, with the usual abbreviation for subspecies, variety, subvariety, form or subform, however that rank is spelled in the record. The same name should be obtainable from any plant. Names that already include the epithet, lack a species epithet or have an unrecognised rank must stay as they are. Stored fields must not change.

`Plant` keeps the botanical name in pieces: `scientificNameWithoutAuthor`, `scientificNameAuthorship`, `subType` and `subName`. `toDiagnosticPlant` hands over the first two and ignores the last two. If a record holds the bare species name in `scientificNameWithoutAuthor`, the information that separates a variety from its species is lost at this conversion. The id still differs, but a person reads the name, not the id.

Take a plant with `scientificNameWithoutAuthor = "Brassica oleracea"`, `subType = "var"` and `subName = "capitata"`. Today the diagnostic receives "Brassica oleracea", and a second plant with `subName = "italica"` gives exactly the same string. With the new `taxonName`, the first becomes "Brassica oleracea var. capitata" and the second "Brassica oleracea var. italica". A plant with no `subType` or no `subName` still yields its `scientificNameWithoutAuthor` untouched, including when that is null.

I compose the name when it is asked for instead of writing it into `scientificNameWithoutAuthor` or adding a property to the class. `Plant` is a Room entity on the table `indicator_plants`, so a new constructor property would mean a new column and a migration. Plants are also added to a Firestore collection, and a getter in the class body would probably be written there as an extra field. A top-level extension function avoids both problems, and it fits the way `toDiagnosticPlant` is already declared. The constructor keeps its parameters, so every place that builds a `Plant` with named arguments, or with none as the Room code does, still compiles.

The rank needs care, because `subType` is a free string. I cannot tell from its declaration whether a record says "var", "var." or "variety", so pasting the raw value into the name would give inconsistent results. A small private enum, `InfraspecificRank`, pairs each standard abbreviation with the spellings I accept. The lookup trims the value, drops one final dot and ignores case, so "Var.", "variety" and "varietas" all end up as "var.". An enum keeps the abbreviation and its spellings on one line, which makes a missing spelling easy to add later.

An unrecognised rank leaves the name alone. This matters for values such as "sect", because a section sits between genus and species. Appending it to "Taraxacum officinale" would produce a name that no botanist would write. Cultivars also fall in this group, since they are written in quotes and not with a rank abbreviation. A species name that is correct but less precise is better than an invented one. For the same reason, I do nothing when the name has fewer than two words: a genus followed directly by a variety is not a valid name either.

The other risk is repetition, because some records may already hold the complete name in `scientificNameWithoutAuthor`. A plain `contains` check on the epithet looks tempting but is wrong for autonyms, where the epithet below species level repeats the species epithet. For "Taraxacum officinale" with `subType = "subsp."` and `subName = "officinale"`, such a check would find the word and drop the subspecies. I therefore compare only the words after the first two. That gives "Taraxacum officinale subsp. officinale", and a name that already reads that way comes back unchanged because its fourth word matches.

Hybrids shift the word positions. In "Mentha × piperita" the third word is the species epithet, so counting the multiplication sign would make the variety "piperita" look as if it were already present. I leave out a standalone "×" or "x" before counting, which keeps genus and species epithet in the first two positions. The sign only disappears from the list of words used for the check. The returned string is built from the stored name, so the sign stays in the result.

The visible effect is limited to the scientific name argument in `toDiagnosticPlant`. The authorship is still passed separately and unmodified, and the position of every argument stays the same. One thing still has to be checked: whether any code compares a diagnostic's scientific name with `scientificNameWithoutAuthor`, since the two can now differ for plants below species level. Matching on the id is not affected. Diagnostics that have already been saved, if they are saved with this string, probably keep the shorter name until they are created again.

The tests should pin down the composed name for each of the five ranks, with at least one alternative spelling and one value with a final dot. They should also cover the autonym, the name that is already complete, the hybrid with a standalone sign, the genus alone, the unknown rank, and a null or blank epithet. One more test should call `toDiagnosticPlant` on two varieties of the same species and check that their scientific names differ while the authorship is passed through as it was. None of these tests needs a `Context` or a repository, because the function reads only three string fields of the plant.

@@ -11,6 +11,8 @@
 
 /**
  * Modèle de plante : champs botaniques (Trefle) + champs applicatifs.
+ *
+ * Le nom scientifique complet, rang infraspécifique compris, s'obtient par [taxonName].
  */
 @Entity(tableName = "indicator_plants")
 data class Plant(
@@ -22,6 +24,7 @@
     var commonName: String? = null,
     var scientificNameWithoutAuthor: String? = null,
     var scientificNameAuthorship: String? = null,
+    // Rang infraspécifique (subsp., var., f., ...) puis épithète correspondante
     var subType: String? = null,
     var subName: String? = null,
     var family: String? = null,
@@ -59,6 +62,47 @@
 )
 
 /**
+ * The ranks below species that are written in a botanical name, with their usual abbreviation.
+ * The spellings are those accepted in [Plant.subType], without a final dot; case is ignored.
+ */
+private enum class InfraspecificRank(val abbreviation: String, vararg val spellings: String) {
+    SUBSPECIES("subsp.", "subsp", "ssp", "subspecies"),
+    VARIETY("var.", "var", "variety", "varietas"),
+    SUBVARIETY("subvar.", "subvar", "subvariety", "subvarietas"),
+    FORM("f.", "f", "fo", "form", "forma"),
+    SUBFORM("subf.", "subf", "subform", "subforma");
+
+    companion object {
+        fun of(subType: String?): InfraspecificRank? {
+            val spelling = subType?.trim()?.removeSuffix(".") ?: return null
+            return values().firstOrNull { rank ->
+                rank.spellings.any { it.equals(spelling, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
+ * A helper function to compose the scientific name of this plant, without author, down to its
+ * rank below species: "Brassica oleracea" becomes "Brassica oleracea var. capitata".
+ * The stored name is returned as it is when there is nothing valid to add to it.
+ */
+fun Plant.taxonName(): String? {
+    val name = this.scientificNameWithoutAuthor
+    val epithet = this.subName?.trim()
+    val rank = InfraspecificRank.of(this.subType)
+    if (name.isNullOrBlank() || epithet.isNullOrEmpty() || rank == null) return name
+
+    // A standalone hybrid sign is not counted, so the first two words are genus and species.
+    val words = name.split(" ").filter { it.isNotEmpty() && it != "×" && it != "x" }
+    if (words.size < 2) return name
+    // Only later words are compared: the epithet may repeat the species ("officinale").
+    if (words.drop(2).any { it.equals(epithet, ignoreCase = true) }) return name
+
+    return "${name.trim()} ${rank.abbreviation} $epithet"
+}
+
+/**
  * A helper function to retrieve the images and sources of a plant.
  */
 fun Plant.get(context: Context): Plant {
@@ -71,6 +115,7 @@
 
 /**
  * A helper function to convert this plant to a DiagnosticPlant.
+ * The scientific name includes the rank below species, see [taxonName].
  */
 fun Plant.toDiagnosticPlant(): DiagnosticPlant {
     // Fixed 0 and null fill the second and fifth arguments; the rest come from this plant.
@@ -81,7 +126,7 @@
         this.imageUrl,
         null,
         this.commonName,
-        this.scientificNameWithoutAuthor,
+        this.taxonName(),
         this.scientificNameAuthorship
     )
 }
